The search screen loads the group list only once, when it opens. If that load fails, groups never show up for as long as the screen stays open, and nothing tells the user. Worse, while the load is still running or after it has failed, a keyword without friend matches shows "没有找到…相关结果", which states that nothing exists when the groups were never actually searched. Groups should be loaded again after a failure once the user keeps typing. Until the groups are known, the line under the field should say they are loading or failed to load, not claim there are no results.

Today `initNetLink` sends one `queryTeamList` request. `onSuccess` fills `teams` and calls `search`. `onFailed` and `onException` just call `search`, which then works with an empty `teams` list. Nothing ever sends the request again, and the field comment says the list is filled once by `initNetLink`. So a single network hiccup at startup hides every group for the rest of the screen's life.

The result line makes this worse. At the end of `search` the text is always set to "没有找到“keyword”相关结果". It becomes visible whenever the keyword is not empty and `dataList` is empty. That condition cannot tell three cases apart: groups are still loading, groups failed to load, and groups were loaded and really do not match. Only the third case deserves a "no results" claim.

Take the keyword "lab" with no friend matching and a group named "lab". Typed while the query is still in flight, the present code shows "没有找到“lab”相关结果" until the callback arrives. If the query fails, that message stays. Typing "labs" and back to "lab" changes nothing, because no new request is ever sent. With the new lines the first state shows "正在加载群聊…". A failure shows "群聊加载失败，修改搜索内容可重试". The next keystroke sends the query again, and after a success the group row appears and the line hides.

I need to track the load state explicitly, so I plan two booleans. `teamsLoading` is true while a request is in flight. `teamsLoaded` becomes true once a request has succeeded. I could infer the state from `teams.isEmpty()` instead, but a user who belongs to no groups would then look permanently unloaded, and the screen would re-query on every keystroke. The flags keep "loaded, but empty" separate from "never loaded".

The request moves out of `initNetLink` into a private `loadTeams`, and `initNetLink` simply calls it. `loadTeams` returns at once if `teamsLoading` is set, so fast typing cannot stack several parallel queries. It sets the flag before calling `queryTeamList`. That way, if the callback happens to be delivered synchronously, the reset inside the callback still wins. Each callback clears `teamsLoading`, and only `onSuccess` sets `teamsLoaded`. All three still end in `search`, so a keyword passed to `actionStart` is still searched at least once, as the header comment promises.

Where should the retry live? The obvious spot that the code suggests is inside `search`, since it already runs after every outcome. That would be a mistake. A lasting failure would call `search`, which would call `loadTeams`, which would fail and call `search` again, looping against the service for as long as it stays down. So the retry belongs in `afterTextChanged` only. There, when `teamsLoaded` is false, `loadTeams` is called before `search`. The retry is then paced by the user's typing, and the failure hint can honestly say that changing the search text retries. I state this reason in a comment there, so that nobody later "simplifies" the call into `search`.

The tail of `search` becomes a small decision about the hint. An empty keyword hides the line, as before. Otherwise, `teamsLoading` gives the loading text. A finished but unsuccessful load (not loading, not loaded) gives the failure text. A loaded list with an empty `dataList` gives the original "没有找到“keyword”相关结果" text, exactly as written today. In every other case the line is hidden. Once the groups are loaded, the behaviour is therefore identical to the present code. The only difference is that the text is set only when the line is shown, rather than on every call.

The loading and failure hints also appear when friend rows are present. I think that is right. A list of friends with no word about groups would again suggest that no group matched, when in truth the groups are unknown. Checking `teamsLoading` alone is enough for the loading case. `loadTeams` only ever runs while nothing has loaded: `initNetLink` runs once at the start, and the watcher calls it only when `teamsLoaded` is false. So a running query always means the groups are not known yet.

There are some edge cases to consider. Clearing the field while the groups are unloaded also triggers a retry, because any text change counts. That is harmless: the retry is guarded against doubling, and its outcome just re-runs `search`, which hides the line for empty text. After a success, `teamsLoaded` never goes back to false, so the IM service is not queried again on keystrokes. That preserves the intent of the original field comment. The matching itself is untouched: friends still come from `MyRongIMUtil`, and groups still match by case-sensitive `contains` and skip null names.

Some comments become false and have to be rewritten. The file header says the list is loaded once and that the callback simply searches. The `teams` field comment says it is filled once by `initNetLink`. The `onFailed` comment says failure means no groups on the first load, without mentioning the retry. The `search` summary says text without a match "says so", which is no longer the whole story. I rewrite each of these to describe the retry on the next text change and the three hint states.

Callers do not notice any change in signature. `actionStart` keeps its parameters, so opening the screen from the message tab with a null keyword works as before, and a test that just navigates to the activity is unaffected. A test of this behaviour should check several things. Make `queryTeamList` fail, type a keyword with no friend match, and check that the visible line shows the failure text rather than "没有找到". Then make the service succeed and change the text once. The group row should appear, and the line should hide, or show the original no-result text when nothing matches. One more case matters: after a persistent failure, the query count must not grow without user input. That pins the rule that retries happen only on text changes, never from the callback.

The cost is small. The code gains two fields, one extra method and a few branches. In return, "no results" only ever appears when the whole list was actually searched.

@@ -1,9 +1,11 @@
 /*
  * Searches as the user types. Every text change calls search, which rebuilds dataList from the
  * friend matches of MyRongIMUtil and from the group list held locally, then refreshes the adapter
- * and the no-result line. The group list is loaded once in initNetLink. Its callback calls search
- * whether the load succeeds or fails, so a keyword passed to actionStart is searched at least
- * once. A tapped row opens a team or p2p session using the id in the row's second slot.
+ * and the hint line. The group list is loaded in initNetLink; a failed load is tried again on the
+ * next text change, until one succeeds. Every load outcome calls search, so a keyword passed to
+ * actionStart is searched at least once. Until the groups have loaded the hint line says they are
+ * loading or failed, instead of claiming that nothing matched. A tapped row opens a team or p2p
+ * session using the id in the row's second slot.
  */
 package com.solratix.syk.ui.message.act;
 
@@ -44,10 +46,14 @@
     private EditText editSearch;
     private TextView tvNotResult;
     /**
-     * Filled once by initNetLink and reused on every keystroke, so typing does not query the IM
-     * service again.
+     * Filled by the first successful load and reused on every keystroke, so typing does not query
+     * the IM service again once the groups are known.
      */
     private final List<Team> teams = new ArrayList<>();
+    /** True while a group list query is running, so text changes do not start a second one. */
+    private boolean teamsLoading;
+    /** True once a group list query has succeeded; until then group matches are incomplete. */
+    private boolean teamsLoaded;
     /** Each row: {p2p|team, account or team id, name, second line}. */
     private final List<String[]> dataList = new ArrayList<>();
     private BaseRecyclerAdapter<String[]> adapter;
@@ -117,6 +123,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A failed group load is retried here, never from the load callback, so a lasting
+                // failure does not query in a loop.
+                if (!teamsLoaded) {
+                    loadTeams();
+                }
                 search();
             }
         });
@@ -124,9 +135,23 @@
 
     @Override
     public void initNetLink() {
+        loadTeams();
+    }
+
+    /**
+     * Queries the group list unless a query is already running. Every outcome runs search, so the
+     * current text is matched against the newest state and the hint line follows it.
+     */
+    private void loadTeams() {
+        if (teamsLoading) {
+            return;
+        }
+        teamsLoading = true;
         NIMClient.getService(TeamService.class).queryTeamList().setCallback(new RequestCallback<List<Team>>() {
             @Override
             public void onSuccess(List<Team> param) {
+                teamsLoading = false;
+                teamsLoaded = true;
                 teams.clear();
                 teams.addAll(param);
                 search();
@@ -134,19 +159,24 @@
 
             @Override
             public void onFailed(int code) {
-                // On failure the search still runs, using whatever groups teams already holds,
-                // which is none on the first load.
+                // On failure the search still runs with friends only, and the hint line says the
+                // groups failed; the next text change tries again.
+                teamsLoading = false;
                 search();
             }
 
             @Override
             public void onException(Throwable exception) {
+                teamsLoading = false;
                 search();
             }
         });
     }
 
-    /** Empty text shows nothing; text without a match says so. */
+    /**
+     * Empty text shows nothing. Otherwise the hint line says the groups are still loading or failed
+     * to load, or, once they are loaded, that nothing matched.
+     */
     private void search() {
         String keyword = EditUtil.getEditString(editSearch);
         dataList.clear();
@@ -166,9 +196,23 @@
             }
         }
         adapter.notifyDataSetChanged();
-        // The text is set every time but shown only when the keyword is not empty and no rows
-        // matched.
-        tvNotResult.setText("没有找到“" + keyword + "”相关结果");
-        tvNotResult.setVisibility(!TextUtils.isEmpty(keyword) && dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // "No result" is claimed only after the groups have been searched; before that the line
+        // says they are loading or failed, even when friends matched.
+        String hint = null;
+        if (!TextUtils.isEmpty(keyword)) {
+            if (teamsLoading) {
+                hint = "正在加载群聊…";
+            } else if (!teamsLoaded) {
+                hint = "群聊加载失败，修改搜索内容可重试";
+            } else if (dataList.isEmpty()) {
+                hint = "没有找到“" + keyword + "”相关结果";
+            }
+        }
+        if (hint == null) {
+            tvNotResult.setVisibility(View.GONE);
+        } else {
+            tvNotResult.setText(hint);
+            tvNotResult.setVisibility(View.VISIBLE);
+        }
     }
 }
